Each lock-screen ad slot is marked as loading when a preload request starts, and only the ad listener's finish or error callbacks clear that mark. If a request never calls back, or `load()` throws, the slot stays "loading" for the rest of the process. Every later preload for that scene then returns early, and the lock screen silently runs without ads.

A request that has been pending too long should be given up so a new one can start. Any late callback from a request that was given up must not overwrite the slot or the newer request's state. A failure thrown while starting a load must not leave the slot stuck either.

Both preload paths follow the same sequence. They check whether the scene needs an ad, return if the slot holds a fresh unshown ad, and return if the slot reports `isLoading()`. Otherwise they read the placement id, set the loading flag, build an `AdLoader` with a listener, and call `load()`. The comment above the charge-lock loading check says it plainly: in this class the flag is cleared only by the listener's finish or error callbacks. So one lost callback is enough to block every future preload for that scene. The same happens if `load()` throws after `setLoading(true)` has already run. The slot's own `release()` does not help either, because, as its comment says, the loading value is left as it was.

The loading flag lives in `AdSlot`, which belongs to another class. I do not want to change its meaning or its public accessors, because other code probably reads and writes it through `getChargeLockSlot()` and `getScreenLockSlot()`. Instead I keep the extra bookkeeping in this class. A small private holder per scene records the start time of the request the slot is waiting for and the `AdLoader` of that request. Two static instances, one for each slot, sit next to the existing static slots. This matches how the slots themselves are shared by every caller.

Four private static helpers work on a slot and its holder, so both scenes share one implementation.

- `beginRequest` replaces the bare `setLoading(true)`. It stamps the start time, forgets any older loader and sets the flag.
- `attachLoader` records the loader just before `load()` is called.
- `isWaitingForRequest` replaces the `isLoading()` check. It returns false when the slot is not loading. It returns true when the pending request is younger than the timeout. Otherwise it abandons the request: it logs, clears the remembered loader and the loading flag, and returns false so the preload continues.
- `completeRequest` is what the finish and error callbacks call before they touch the slot. It returns true only when the calling loader is the remembered one, and it clears the remembered loader so the request counts as done.

All four synchronize on the class, the same monitor `getInstance` uses. Callbacks may arrive on another thread than the one calling preload.

The stale-callback guard matters as much as the timeout. Without it, abandoning a request would merely move the bug. Say request one is abandoned and request two starts. When request one finally finishes, the current finish handler would store loader one, clear the loading flag and, when showNotify is set, broadcast a refresh. That leaves request two running with the flag down, so a third preload could overlap it. With the guard, callbacks from loader one hit `completeRequest`, get false, log that the request was abandoned, and return without touching the slot. I put the guard after the existing "onAdLoadFinish" log lines, so those still appear exactly as today. In the screen error handler I put it before the `SceneStats` events. An abandoned request therefore reports neither ad_fill nor ad_error, which keeps those counts tied to requests the slot actually waited for. The click and show callbacks are left alone: a click on a displayed ad is worth reporting whichever loader produced it, and they never touch the slot.

For `load()` throwing, I wrap the call in a try block that catches `RuntimeException`. If `completeRequest` still succeeds for this loader, the handler clears the loading flag, then rethrows the same exception. The caller therefore sees exactly the exception it sees today, and the slot is no longer stuck. I do not null the slot's ad here. This point is only reached when the slot is empty, shown or expired, and both getters reject those states already.

If `load()` invoked a callback synchronously before throwing, `completeRequest` returns false and the catch block leaves the slot as the callback set it. In the screen path, the ad_request event after `load()` is still skipped when `load()` throws, as it is today, and its comment about synchronous callbacks stays true.

For the timeout I pick two minutes, `LOADING_TIMEOUT_MILLIS = 2 * 60 * 1000L`. That is long for a single ad request but far shorter than the 55-minute freshness window, so a slow but healthy network is not cut off. A negative elapsed time means the wall clock was set back after the request started. I treat that as timed out rather than as "still loading", because the alternative could block preloads again for as long as the clock is behind. A loading flag set by outside code through the slot accessor before any request began has a start time of zero, so it also counts as stale. That is the safe direction too.

There is an alternative I reject: clearing the loading flag inside `release()` or in the not-needed branch. It would not help when the scene keeps needing an ad, and a release cannot tell a lost request from a live one. Abandoning by age is the only signal the class has. I also leave the order of the existing steps as it is. `beginRequest` sits where `setLoading(true)` was, before the statistic upload and loader construction, and `attachLoader` comes right before `load()`. A concurrent preload in the small window between them sees a loading flag that is fresh and returns, just as it does now.

Here is an example with the current lines. A charge-lock preload at time 0 gets no callback. A preload at 30 s returns at "now is loading". So does every preload after that: at 10 minutes, at an hour, for the life of the process. With the new lines, the 30 s call still returns, since 30000 is below 120000. The call at 10 minutes finds an elapsed time of 600000, logs that the charge lock request was abandoned after 600000ms, clears the flag and starts a fresh request. If the first loader then finishes at 11 minutes, its result is ignored instead of replacing the second request's state.

Another case is an abandonment that happens while the placement id has meanwhile become empty. The preload then returns at the placement check with no request pending and the flag down. A late callback from the abandoned loader is ignored, and the next preload with a valid id starts normally. I accept losing that one late fill for the sake of a simple rule: only the remembered loader writes the slot.

Several comments become false and need mending. The class header must now describe the timeout, the ignored late callbacks and the cleanup when `load()` throws. The comment at the charge loading check must stop saying only the callbacks clear the flag. The comment on `beginRequest`'s line should mention the start time. The `releaseAll` doc should say a load blocks the next fetch only while it is younger than the timeout. Log texts that exist today stay untouched. The new messages are additions.

A test should pin down several things:
- A second preload within the timeout does not start a request.
- A preload after the timeout starts a new one and leaves loading true.
- A finish callback from the first loader after that leaves the slot's ad and loading flag untouched and sends no broadcast.
- The current loader's finish still fills the slot, resets shown and stamps the load time.
- A `load()` that throws propagates the exception and leaves `isLoading()` false.
- The screen path reports no ad_fill or ad_error for an abandoned loader.

@@ -1,10 +1,14 @@
 /*
  * Preloads and caches two ads, one for the charge lock screen and one for the screen lock, each
  * kept in a static AdSlot shared by all callers. A preload call first checks whether the scene
- * needs an ad. It then skips if the slot holds a fresh unshown ad or is already loading, reads the
- * placement id from preferences, marks the slot loading and starts an asynchronous AdLoader. The
- * loader's listener fills or clears the slot, clears the loading flag, optionally broadcasts a
- * refresh intent and uploads statistic records. The getters hand out the cached ad only while it
+ * needs an ad. It then skips if the slot holds a fresh unshown ad or waits for a request started
+ * less than LOADING_TIMEOUT_MILLIS ago; an older request is abandoned so a lost callback cannot
+ * block the slot for good. It reads the placement id from preferences, marks the slot loading,
+ * remembers the AdLoader as the pending request and starts it. Only the pending loader's listener
+ * fills or clears the slot, clears the loading flag, optionally broadcasts a refresh intent and
+ * uploads statistic records; finish and error callbacks of abandoned requests are ignored, and a
+ * load() that throws clears the loading flag before the exception goes on to the caller. The
+ * getters hand out the cached ad only while it
  * is unshown and unexpired; nothing here sets shown to true, but the static slot accessors expose
  * setShown.
  */
@@ -37,6 +41,79 @@
 	private static AdSlot chargeLockSlot = new AdSlot();
 	private static AdSlot screenLockSlot = new AdSlot();
 
+	/**
+	 * A request still marked loading after this long is treated as lost: the next preload abandons
+	 * it and starts a new one instead of waiting for a callback that may never come.
+	 */
+	private static final long LOADING_TIMEOUT_MILLIS = 2 * 60 * 1000L;
+
+	/**
+	 * The request a slot is waiting for: the loader whose finish or error callback may still fill
+	 * or clear the slot, and the time the request was started.
+	 */
+	private static class PendingRequest {
+		private AdLoader loader;
+		private long startTime;
+	}
+
+	private static final PendingRequest chargeLockRequest = new PendingRequest();
+	private static final PendingRequest screenLockRequest = new PendingRequest();
+
+	/**
+	 * Returns true while the slot waits for a request started less than LOADING_TIMEOUT_MILLIS
+	 * ago. An older request, or one whose start time lies ahead of the clock, is abandoned: its
+	 * loader is forgotten so its late callbacks leave the slot alone, the loading flag is cleared
+	 * and false is returned so the caller may start a new request.
+	 */
+	private static boolean isWaitingForRequest(AdSlot slot, PendingRequest request, String scene) {
+		synchronized (LockAdManager.class) {
+			if (!slot.isLoading()) {
+				return false;
+			}
+			long elapsed = System.currentTimeMillis() - request.startTime;
+			if (elapsed >= 0 && elapsed < LOADING_TIMEOUT_MILLIS) {
+				return true;
+			}
+			Logger.d("LockAdManager", scene + " ad request abandoned after " + elapsed + "ms without callback");
+			request.loader = null;
+			slot.setLoading(false);
+			return false;
+		}
+	}
+
+	/**
+	 * Marks the slot loading and stamps the time the timeout measures from. The loader is attached
+	 * separately once it has been built.
+	 */
+	private static void beginRequest(AdSlot slot, PendingRequest request) {
+		synchronized (LockAdManager.class) {
+			request.loader = null;
+			request.startTime = System.currentTimeMillis();
+			slot.setLoading(true);
+		}
+	}
+
+	private static void attachLoader(PendingRequest request, AdLoader loader) {
+		synchronized (LockAdManager.class) {
+			request.loader = loader;
+		}
+	}
+
+	/**
+	 * Called first by a finish or error callback, or after load() throws. Returns true and marks
+	 * the request done if the loader is the one the slot waits for; returns false for a loader of
+	 * an abandoned or already completed request, which must then leave the slot untouched.
+	 */
+	private static boolean completeRequest(PendingRequest request, AdLoader loader) {
+		synchronized (LockAdManager.class) {
+			if (loader == null || request.loader != loader) {
+				return false;
+			}
+			request.loader = null;
+			return true;
+		}
+	}
+
 	private LockAdManager() {
 	}
 
@@ -79,9 +156,10 @@
 			Logger.d("LockAdManager", "preload charge lock ad return: interval less 1 hour or ad is loading");
 			return;
 		}
-		// Stops a second concurrent request; in this class the flag is cleared only by the
-		// listener's finish or error callbacks.
-		if (chargeLockSlot.isLoading()) {
+		// Stops a second concurrent request while the pending one is younger than
+		// LOADING_TIMEOUT_MILLIS; an older one is abandoned here, so a lost callback cannot keep
+		// the slot loading for good.
+		if (isWaitingForRequest(chargeLockSlot, chargeLockRequest, "charge lock")) {
 			Logger.d("LockAdManager", "preload charge lock ad return: now is loading");
 			return;
 		}
@@ -95,8 +173,8 @@
 		}
 
 		// Set before load() so that a call made while the request is pending returns at the
-		// loading check.
-		chargeLockSlot.setLoading(true);
+		// loading check; the start time recorded here is what the timeout measures from.
+		beginRequest(chargeLockSlot, chargeLockRequest);
 
 		// Uploads a pipe-delimited statistic record for the request, built from the layout's style
 		// and source and the placement id.
@@ -112,6 +190,11 @@
 			@Override
 			public void onAdLoadFinish(AdResult adResult) {
 				Logger.d("LockAdManager", "onAdLoadFinish");
+				// A result of an abandoned request must not replace the state of a newer one.
+				if (!completeRequest(chargeLockRequest, adLoader)) {
+					Logger.d("LockAdManager", "ignore charge lock ad result of an abandoned request");
+					return;
+				}
 				// A null result is treated like an error: the slot is emptied, loading is cleared,
 				// and no broadcast is sent.
 				if (adResult == null) {
@@ -141,6 +224,10 @@
 
 			@Override
 			public void onAdError(AdResult adResult, String error) {
+				if (!completeRequest(chargeLockRequest, adLoader)) {
+					Logger.d("LockAdManager", "ignore charge lock ad error of an abandoned request:" + error);
+					return;
+				}
 				chargeLockSlot.setAd(null);
 				chargeLockSlot.setLoading(false);
 				Logger.d("LockAdManager", "preload charge lock ad failed:" + error);
@@ -177,7 +264,17 @@
 				}
 			}
 		});
-		adLoader.load();
+		attachLoader(chargeLockRequest, adLoader);
+		try {
+			adLoader.load();
+		} catch (RuntimeException e) {
+			// The request never started, so nothing would clear the flag; the exception still
+			// reaches the caller.
+			if (completeRequest(chargeLockRequest, adLoader)) {
+				chargeLockSlot.setLoading(false);
+			}
+			throw e;
+		}
 	}
 
 	/**
@@ -201,7 +298,7 @@
 			Logger.d("LockAdManager", "preload screen lock ad return: interval less 1 hour or ad is loading");
 			return;
 		}
-		if (screenLockSlot != null && screenLockSlot.isLoading()) {
+		if (screenLockSlot != null && isWaitingForRequest(screenLockSlot, screenLockRequest, "screen lock")) {
 			Logger.d("LockAdManager", "preload screen lock ad return: now isLoading");
 			return;
 		}
@@ -212,7 +309,7 @@
 			return;
 		}
 		if(screenLockSlot != null) {
-			screenLockSlot.setLoading(true);
+			beginRequest(screenLockSlot, screenLockRequest);
 		}
 		HttpRequest.uploadStatisticData(cxt, "|108" + "|1" + "|"
 						+ ScreenLockAdLayout.getAdStyle() + "|"
@@ -224,6 +321,10 @@
 							@Override
 							public void onAdLoadFinish(AdResult adResult) {
 								Logger.d("LockAdManager", "preload screen lock ad onAdLoadFinish");
+								if (!completeRequest(screenLockRequest, adLoader)) {
+									Logger.d("LockAdManager", "ignore screen lock ad result of an abandoned request");
+									return;
+								}
 								if (adResult == null) {
 									Logger.d("LockAdManager", "preload screen lock ad,return null ad");
 									if(screenLockSlot != null) {
@@ -255,6 +356,11 @@
 
 							@Override
 							public void onAdError(AdResult adResult, String error) {
+								// An abandoned request reports no error, just as it reports no fill.
+								if (!completeRequest(screenLockRequest, adLoader)) {
+									Logger.d("LockAdManager", "ignore screen lock ad error of an abandoned request:" + error);
+									return;
+								}
 								SceneStats.reportEvent("screen_lock", new String[]{"bat_preload", "ad_error"});
 								// The raw error text is reported as its own event value next to
 								// the generic ad_error event.
@@ -296,7 +402,15 @@
 								}
 							}
 						});
-		adLoader.load();
+		attachLoader(screenLockRequest, adLoader);
+		try {
+			adLoader.load();
+		} catch (RuntimeException e) {
+			if (completeRequest(screenLockRequest, adLoader) && screenLockSlot != null) {
+				screenLockSlot.setLoading(false);
+			}
+			throw e;
+		}
 		// Reported after load() is started, so if the listener fires synchronously its events come
 		// before this one.
 		SceneStats.reportEvent("screen_lock", new String[]{"bat_preload", "ad_request"});
@@ -358,7 +472,8 @@
 
 	/**
 	 * Releases both slots; since the flags stay unchanged, it is the emptied ad that makes the
-	 * next preload fetch, unless a load is still marked in progress.
+	 * next preload fetch, unless a load is still marked in progress and younger than
+	 * LOADING_TIMEOUT_MILLIS.
 	 */
 	public void releaseAll() {
 		if(chargeLockSlot != null) {
